A sphere built with a radius of 2 or more (the inside-out option) is only subdivided one level less, but its buffers and draw count are still sized for the full level. A build stopped by an interrupt or exception has the same mismatch. Either way most of the drawn indices are unfilled zeros and memory is wasted. The face count should match what was actually built.

The constructor sets `faces` to `BASE_FACES * 4^recursionLevel` and sizes the vertex, normal, texture and index buffers from it. In the loop, though, a radius of 2f or more takes the flipped branch, which calls `subdivide` with `Math.max(0, recursionLevel - 1)`. That branch emits only a quarter of the planned triangles, except at level 0. `draw` still passes `faces * 3` to `glDrawElements`, so GL reads the unfilled tail of `mIndexBuffer`. Those slots are zeros from `allocateDirect`, so the tail becomes a run of degenerate triangles that all point at vertex 0. The same happens when the loop breaks early on an interrupt or a caught exception, because `faces` never learns how many triangles were pushed.

Take radius 2.5 at level 2. Today `faces` is 22 × 16 = 352 and 1056 indices are drawn, but only 22 × 4 = 88 faces (264 indices) are real. The other 792 indices are zeros. With the fix, the buffers are sized for 88 faces and 264 indices are drawn. For a radius below 2 at level 2, both give 352 faces, so the moon spheres built at level 2 or `targetMoonDepth` behave the same when the build completes.

I compute the effective depth once, before sizing, and use it both for `faces` and for both `subdivide` calls. That way allocation and generation cannot drift apart again. Subtracting from `faces` afterwards would be the alternative, but it would leave the buffers four times too large. Interrupted and failed builds still need an exact count. After the loop, and before rewinding, I set `faces` from `mIndexBuffer.position() / 3`. Every pushed corner puts exactly one index, so this counts the triangles actually written. Integer division drops a partial triangle left by an exception thrown mid-face. I read the buffer position rather than `mIndex`, because `mIndex` is a short and would wrap at very deep levels.

A test should check that radius 2.5 at level 2 gives `faces == 88` and that radius 1 at level 2 still gives 352. Level 0 with a large radius should stay at 22, since the depth is clamped at zero. An interrupted build should report only the faces it completed.

@@ -77,9 +77,13 @@
 				{9,2,13},   {14,2,11} };
 
 		final int BASE_FACES = tindices.length;
+		// The "flipped-inside-out" option (radius of 2 or more) builds one fewer level, never
+		// below zero, so the buffers are sized for the depth that is actually generated.
+		final boolean flipped = this.radius >= 2f;
+		final int depth = flipped ? Math.max(0, recursionLevel - 1) : recursionLevel;
 		// Each level splits every face into four: level 2 gives 22 × 16 = 352 faces and 1056
 		// vertices.
-		faces = (int) (BASE_FACES * Math.pow(4, recursionLevel));
+		faces = (int) (BASE_FACES * Math.pow(4, depth));
 
 		// Three vertices per face, three floats each, four bytes per float.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(faces * 3 * 3 * (Float.SIZE / Byte.SIZE));
@@ -102,13 +106,13 @@
 
 		for (int i = 0; i < BASE_FACES; ++i) {
 			try {
-				if (this.radius < 2f) {
-					subdivide(vdata[tindices[i][0]], vdata[tindices[i][1]], vdata[tindices[i][2]], recursionLevel);
+				if (!flipped) {
+					subdivide(vdata[tindices[i][0]], vdata[tindices[i][1]], vdata[tindices[i][2]], depth);
 				} else {		// "flipped-inside-out" option for inside
-					// Reversing the corner order flips the winding so faces point inward, and one
-					// fewer level is used, never below zero.
+					// Reversing the corner order flips the winding so faces point inward; depth is
+					// already one fewer level, never below zero.
 					subdivide(vdata[tindices[i][2]], vdata[tindices[i][1]], vdata[tindices[i][0]],
-							Math.max(0, recursionLevel -1));
+							depth);
 				}
 				// An interrupt on the building thread stops adding faces; an exception is printed
 				// and also ends the loop.
@@ -118,6 +122,9 @@
 				break;
 			}
 		}
+		// Count only the triangles actually written, so draw never reads unfilled indices after
+		// an interrupted or failed build; a partial triangle is dropped.
+		faces = ((Buffer) mIndexBuffer).position() / 3;
 		((Buffer) mFVertexBuffer).position(0);
 		((Buffer) mFNormalBuffer).position(0);
 		// Like the vertex, normal and index buffers, the texture buffer is rewound after the puts
